Audio track labels in the player's track menu often look identical. A stream that offers the same language and codec at several bitrates shows the same "en · AAC" entry more than once, so the user cannot tell the choices apart. I want an opt-in setting that makes every audio label also show the track's bitrate when it is known, in readable kbps or Mbps. Labels must stay exactly as they are today when the setting is off or the bitrate is unknown. Existing callers should see no difference unless they turn the setting on.

Today updateAudioTracks builds one AudioOption per audio group from the first format of the group. If the format carries its own label, that label is used as it is. Otherwise the language and a codec name taken from the MIME type are joined with " · ", with trackName(trackNumber) as the fallback when both are null. The selected track gets " · FFmpeg" appended while ffmpegAudio is set. Nothing else about the format reaches the label. Two groups that differ only in bitrate therefore produce the same text, and the menu shows what look like duplicates.

The format already carries the value needed. updateVideoFormat reads format.bitrate and treats -1 as unknown, so the audio path can read the same field with the same convention. I make this opt-in through a public field, audioBitrateInLabels, next to ffmpegAudio. Existing behaviour and labels stay the same, and whoever owns the settings can turn it on. I make the field volatile, like measuredFrameRate, because it is probably set from a settings or UI thread while the listener calls updateAudioTracks on the player thread. The setting takes effect on the next updateAudioTracks call. Nothing re-emits the options when it changes, and I state that in the field's documentation.

I append the bitrate after the label is decided, not as a third part of the listOfNotNull join. Putting it in the join would only cover built labels. Tracks with their own label and tracks that fall back to trackName would stay ambiguous, which is the case that most needs help. Appending in one place covers all three sources. It also keeps the order readable: the descriptive label, then the bitrate, then " · FFmpeg" on the selected track.

The number formatting goes into a small private static helper, bitrateLabel, so the loop stays readable and the rule can be tested on its own. Any non-positive value gives null. That covers the -1 "unknown" value and also a 0 that no real track should have. Values are rounded to whole kbps, (bitrate + 500) / 1000, with Locale.ROOT so the output does not change with the device locale. From 999_500 upward the kbps figure would round to 1000 or more, so those values switch to Mbps with one decimal. Plain integer division would turn 127_600 into "127 kbps", and a threshold of exactly 1_000_000 would let 999_600 show as "1000 kbps". Both read oddly, so I round and put the boundary at 999_500.

Some examples. An "en" track with MIME type "audio/mp4a-latm", no own label and a bitrate of 128_000 gives "en · AAC" today, and also with the setting off. With the setting on it gives "en · AAC · 128 kbps". If that track is selected and ffmpegAudio is set, it becomes "en · AAC · 128 kbps · FFmpeg". A FLAC track at 1_536_000 with the setting on reads "en · FLAC · 1.5 Mbps". A track whose bitrate is -1 keeps its current label whether the setting is on or off.

Some edge cases need checking. When the label is built from trackName because language and codec are both null, the bitrate is still appended, for example trackName(2) followed by " · 96 kbps". The label variable is never null at the point of appending: it is either the format's own label or the result of the join-or-fallback step. So concat is safe. The group id, isSelected and the single AudioOptions emission, including the empty-list case, are untouched. updateVideoFormat keeps sending the bitrate as a number, with -1 sent as 0, and does not use the new helper.

Beyond the new field, the helper and the append step, the class header comment needs a clause saying labels may carry the bitrate, and the updateAudioTracks Javadoc needs a sentence about it. Otherwise both describe the labels incompletely. No caller has to change: PlaybackController and PlayerEventForwarder keep calling updateAudioTracks and reading fields exactly as they do now. The new field defaults to false, so their results stay the same.

A test should fix the helper's outputs: null for -1 and 0, "128 kbps" for 127_600, "1.0 Mbps" for 999_600 and "1.5 Mbps" for 1_536_000. For updateAudioTracks, it should check that labels match today's with the setting off, that the bitrate is appended to built, own and fallback labels with the setting on, and that " · FFmpeg" still comes last on the selected track.

@@ -2,7 +2,8 @@
  * Publishes a player's audio tracks and video format as messages on messageSink. The constructor
  * selects a StreamingMode from the track state's performance mode and builds the sink, format
  * registry, analytics and refresh-rate tracker. updateAudioTracks labels each audio group as an
- * AudioOption, and updateVideoFormat describes the current video format as a VideoOption.
+ * AudioOption, adding the track's bitrate when audioBitrateInLabels is set, and updateVideoFormat
+ * describes the current video format as a VideoOption.
  * currentPositionSeconds and both update methods do nothing useful while player is null. release
  * detaches the listener, releases the player and leaves player null.
  */
@@ -42,6 +43,11 @@
      */
     public volatile float measuredFrameRate;
     public boolean ffmpegAudio;
+    /**
+     * Off by default. When set, updateAudioTracks appends each track's known bitrate to its label.
+     * Volatile, and read on the next updateAudioTracks call; changing it emits nothing by itself.
+     */
+    public volatile boolean audioBitrateInLabels;
     public long bufferingSinceMs;
     public long preparedAtMs;
     /**
@@ -91,8 +97,25 @@
     }
 
     /**
+     * Formats a bitrate in bits per second for an audio label. -1 and any other non-positive value
+     * count as unknown and give null. Below 999_500 the value is rounded to whole kbps, so 127_600
+     * gives "128 kbps"; from there on it is shown in Mbps with one decimal, so 1_536_000 gives
+     * "1.5 Mbps".
+     */
+    private static String bitrateLabel(int bitrate) {
+        if (bitrate <= 0) {
+            return null;
+        }
+        if (bitrate < 999_500) {
+            return String.format(Locale.ROOT, "%d kbps", (bitrate + 500) / 1000);
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1_000_000.0);
+    }
+
+    /**
      * The first loop keeps, in order, only the groups whose type is 1. The second builds one
-     * AudioOption per kept group with a 1-based track number.
+     * AudioOption per kept group with a 1-based track number. While audioBitrateInLabels is set,
+     * every label also carries the first format's bitrate when it is known.
      */
     public final void updateAudioTracks(TrackGroupArray tracks) {
         StringList groups = tracks.groups;
@@ -164,6 +187,14 @@
                 }
             }
 
+            // With audioBitrateInLabels set, a known bitrate is appended to every label, whether
+            // it is the format's own, built or the trackName fallback, so "en · AAC" at 128_000
+            // becomes "en · AAC · 128 kbps". An unknown bitrate leaves the label unchanged.
+            String bitrateText = this.audioBitrateInLabels ? bitrateLabel(format.bitrate) : null;
+            if (bitrateText != null) {
+                label = label.concat(" · ").concat(bitrateText);
+            }
+
             // The group id must be non-null. The selected track gets " · FFmpeg" appended only
             // while ffmpegAudio is set.
             options.add(new AudioOption(Objects.requireNonNull(entry.group.id),
